In V1 device mode nobody can ask the vault helper how a service is doing. Sync updates and failures pass through it on their way to the vault logic, and it keeps nothing of either, so it cannot say which services are currently failing, how many times in a row, why, or when they last synced. We want that readable at any moment, for one service or for all failing ones, so that a status view can explain a stalled upload. Memory-only is fine. Existing calls must keep their results and still reach the vault logic.

The two calls that matter are `updateSyncStatus` and `failed`. Today each is a single delegation: the first returns whatever `ccVaultLogic.updateSyncStatus(serviceType)` gives back, the second hands the type, the throwable and the `suppressSystemWarning` flag to `ccVaultLogic.failed`. Both carry the service type, so between them this class already sees everything needed to tell a healthy service from a failing one. It simply forgets it the moment the call returns.

The helper's only field is `ccVaultLogic`, so there is no state to ask about. `CCVaultLogic` may well record something of its own in response to these calls, but that would have to be checked, and nothing in the helper relies on it. What is missing here is a plain, readable answer per service: last sync, last failure, its reason, and how many failures have come in since the last sync.

I want to keep this in the helper and not widen the `CCVaultHelper` interface. The V2 side would then need an answer too, and that is a separate decision. `CCVaultLogic` creates this object itself and holds it in a field typed `CCVaultV1Helper`, so it can reach a public method on the concrete class without any interface change. The one-argument constructor it calls stays as it is.

For the shape of the data I choose one small immutable record per service, `ServiceHealth`, held in a map keyed by `CCVaultServiceType`. Separate maps for sync times, failure times and counts would let a reader catch them halfway through an update. With an immutable value, anyone who has fetched a record can read its fields at leisure and they always belong together, even if the service reports again a moment later.

Services probably report from different threads, so the update must be atomic. Counting failures is a read followed by a write, and two overlapping reports could lose one. I guard the map with its own monitor and do the whole step inside it. `getServiceHealth` takes the same monitor, which is harmless when called from within the update because Java monitors are reentrant.

A `ConcurrentHashMap` with `compute` would be the obvious alternative, but it rejects null keys. Today a null service type goes straight through to `CCVaultLogic`, and whatever happens then is decided there. A bookkeeping feature should not introduce a new exception in front of that, so a plain `HashMap` under a lock is the safer fit. I do not expect null types in practice; I just do not want this to be the place that starts to object.

The monitor must not be held while calling `ccVaultLogic`. Both delegating calls therefore stay outside the synchronized blocks. If the logic takes locks of its own, or calls back into this helper from another thread, holding ours across the call would be an invitation to deadlock.

Order matters slightly. In `failed` I record first and delegate second, so anything that reacts to the failure inside the logic and asks for the health already sees the new count, and the record survives even if the delegate throws. In `updateSyncStatus` it has to be the other way round, because the time I want to store is the one the logic returns. If that call throws, nothing is recorded, which is right, since no sync time was obtained.

Take one service type that fails three times with an `IOException` whose message is `timeout`. Under the present lines all three calls go to the logic and the helper has nothing to say afterwards. Under the new ones `getServiceHealth` for that type gives a `getConsecutiveFailures` of 1, then 2, then 3, a `getLastFailureReason` of `java.io.IOException: timeout`, and a null `getLastSync` if the service never synced. `getFailingServices` holds exactly that one entry.

Suppose `updateSyncStatus` is then called for the same type and the logic returns 2024-05-01T10:00:00Z. The caller gets that same instant, as it does now. The record then has that value as its last sync, a count of 0, and `isFailing` is false, so the type drops out of `getFailingServices`. I keep the last failure time and reason on purpose: knowing that a service recovered from a timeout is useful, and the count alone decides whether it is failing. This reads `updateSyncStatus` as a report of success, which its name and its returned instant suggest, but I should confirm it at the call sites.

The `suppressSystemWarning` flag does not influence the record. It appears to govern whether a warning is raised, not whether the failure happened, and a suppressed failure is exactly the sort that someone looking at a stalled service would otherwise miss. The flag still goes to the logic unchanged. The reason is stored as the throwable's `toString`, not the throwable itself, so a long-lived map does not hold on to stack traces and whatever they reference. A null throwable yields a null reason and still counts.

A service that has reported nothing needs an answer too. Returning null would push a check onto every reader, so I return a shared empty record: no times, no reason, a count of 0, not failing. `getFailingServices` returns a fresh map, so a caller may iterate or alter it without touching the helper's state. If the logic ever returns a null instant, the last sync becomes null as well while the count is still reset; I would sooner mirror its answer than invent a time.

The state lives only in memory and starts empty with each helper, which suits a question about how things are going right now. The header comment closes its list of fixed-value methods by saying names come back unchanged, and a class that now keeps something of its own needs that said there as well, so it gets a sentence about the per-service record. Beyond that only the imports for `HashMap` and `Map` are needed.

A test should pin down that failures accumulate per type and do not leak between two types, that a sync resets the count yet keeps the last failure, and that an unseen type gives the empty record. It should also check that `failed` reaches the logic with the same three arguments, including when suppression is on, that `updateSyncStatus` returns the very instant the logic gave, and that altering the map from `getFailingServices` leaves the next call's answer intact. The failure time comes from `Instant.now()`, so a test should check it against a before-and-after range, not an exact value.

@@ -3,7 +3,8 @@
  * straight to CCVaultLogic, which holds the device id, secret, stored TLS and signing material,
  * connection logging and controllers. The remaining methods return fixed values: device identity
  * strings, null for the client id, secret, scope and agency id, media custom fields for tags, and
- * names unchanged.
+ * names unchanged. The helper also keeps, in memory only, the last sync and the failures of each
+ * service as they pass through, and answers getServiceHealth and getFailingServices from that.
  */
 package com.albenex.pss.manager.logic.ccvault;
 
@@ -22,10 +23,16 @@
 
 import java.security.KeyPair;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCVaultV1Helper implements CCVaultHelper {
 
     private final CCVaultLogic ccVaultLogic;
+
+    // What each service last reported through this helper. Guarded by its own monitor, which is
+    // never held while calling CCVaultLogic.
+    private final Map<CCVaultServiceType, ServiceHealth> serviceHealth = new HashMap<>();
 
 
     public CCVaultV1Helper(CCVaultLogic ccVaultLogic) {
@@ -78,7 +85,12 @@
 
     @Override
     public Instant updateSyncStatus(CCVaultServiceType serviceType) {
-        return ccVaultLogic.updateSyncStatus(serviceType);
+        // The recorded time is the one CCVaultLogic returns, so it is asked first.
+        Instant syncTime = ccVaultLogic.updateSyncStatus(serviceType);
+        synchronized (serviceHealth) {
+            serviceHealth.put(serviceType, getServiceHealth(serviceType).afterSync(syncTime));
+        }
+        return syncTime;
     }
 
     @Override
@@ -108,6 +120,11 @@
 
     @Override
     public void failed(CCVaultServiceType type, Throwable throwable, boolean suppressSystemWarning) {
+        // Recorded before CCVaultLogic is told, so that whatever reacts to the failure there already
+        // sees it. Failures with a suppressed warning count as well.
+        synchronized (serviceHealth) {
+            serviceHealth.put(type, getServiceHealth(type).afterFailure(throwable, Instant.now()));
+        }
         ccVaultLogic.failed(type, throwable, suppressSystemWarning);
     }
 
@@ -228,4 +245,73 @@
     public String getClientScope() {
         return null;
     }
+
+    public ServiceHealth getServiceHealth(CCVaultServiceType type) {
+        // A service that has reported nothing yet gets the empty record, never null.
+        synchronized (serviceHealth) {
+            return serviceHealth.getOrDefault(type, ServiceHealth.NOTHING_REPORTED);
+        }
+    }
+
+    public Map<CCVaultServiceType, ServiceHealth> getFailingServices() {
+        // The result is a copy that the caller may keep or change.
+        Map<CCVaultServiceType, ServiceHealth> failing = new HashMap<>();
+        synchronized (serviceHealth) {
+            for (Map.Entry<CCVaultServiceType, ServiceHealth> entry : serviceHealth.entrySet()) {
+                if (entry.getValue().isFailing()) {
+                    failing.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return failing;
+    }
+
+    // Immutable record of one service's last sync and its failures.
+    public static final class ServiceHealth {
+
+        private static final ServiceHealth NOTHING_REPORTED = new ServiceHealth(null, null, null, 0);
+
+        private final Instant lastSync;
+        private final Instant lastFailure;
+        private final String lastFailureReason;
+        private final int consecutiveFailures;
+
+        private ServiceHealth(Instant lastSync, Instant lastFailure, String lastFailureReason, int consecutiveFailures) {
+            this.lastSync = lastSync;
+            this.lastFailure = lastFailure;
+            this.lastFailureReason = lastFailureReason;
+            this.consecutiveFailures = consecutiveFailures;
+        }
+
+        private ServiceHealth afterSync(Instant syncTime) {
+            // The last failure stays readable after recovery; only the count starts over.
+            return new ServiceHealth(syncTime, lastFailure, lastFailureReason, 0);
+        }
+
+        private ServiceHealth afterFailure(Throwable throwable, Instant failureTime) {
+            // Only the text is kept, so that the record does not hold on to the throwable.
+            String reason = throwable == null ? null : throwable.toString();
+            return new ServiceHealth(lastSync, failureTime, reason, consecutiveFailures + 1);
+        }
+
+        public boolean isFailing() {
+            return consecutiveFailures > 0;
+        }
+
+        public Instant getLastSync() {
+            return lastSync;
+        }
+
+        public Instant getLastFailure() {
+            return lastFailure;
+        }
+
+        public String getLastFailureReason() {
+            return lastFailureReason;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
 }
